The card balance enquiry always sends an empty TerminalId in its request data. The only card-side inputs are the PIN data, track 2 data and card number from the bean, and the amount comes from the shared app configuration. An integrator running several terminals under one merchant cannot say which terminal made the enquiry. The request should be able to carry a terminal ID chosen by the caller. Existing callers that pass only context, handler and bean must keep getting exactly today's request. The value should be fixed once the enquiry has started running.

Today `buildRequestData` assembles the inner request object from three sources. The amount comes from `merchantDetails.getAmount()`. PIN data, track 2 data and card number come from `microAtmBean`. `TerminalId` is hard-coded to the empty string. The constructor takes only a context, a handler and the bean, so a caller has no way to influence that field. The request format already has a `TerminalId` slot, but it is never filled.

I want a terminal ID that the caller supplies per enquiry. It should not be a global setting. A terminal ID describes the device or counter making this particular enquiry. The app configuration singleton is shared across every task in the SDK, so storing it there would leak one screen's value into another's request. The bean would be the other obvious place. But I only know the setters and getters the file already uses on it, and I should not assume it has a terminal field. So the value belongs to the controller itself.

I plan a four-argument constructor that takes the terminal ID. The existing three-argument constructor delegates to it with an empty terminal ID. The main activity and the SDK test both build the task with `new MicroAtmBalanceEnquiryController(x, handler, bean).execute()`. They keep compiling, and their request still has `TerminalId` set to "". That is byte-for-byte what they send now. Whatever the server makes of an empty terminal ID stays exactly as it is for them.

I also want a setter, so a caller that builds the controller in one place and configures it in another does not need the new constructor. The setter should only work before the task runs. `buildRequestData` is called from `doInBackground`, so changing the value after `execute()` is a race: the request may or may not contain the new value. `AsyncTask` already tracks this through `getStatus()`. I can refuse the change with an `IllegalStateException` whenever the status is not `Status.PENDING`. A getter lets callers and tests read back what will be sent.

Null and whitespace need a decision. A caller that reads a terminal ID from preferences may get null back. Putting null into a `JSONObject` removes the key, and the inner request would then lack `TerminalId` entirely. That is a different shape from today's request, so I map null to "" to keep the key present. I also trim surrounding whitespace, because an ID typed into a settings screen often carries a stray space, and the server would most likely treat " T1001" and "T1001" as different terminals. One small private static helper does this, and both the constructor and the setter use it, so the two paths cannot drift apart.

I leave the hash keys alone. `PbsCommon.getInstance().setHashKeys` receives several fixed values ahead of the PIN data, track 2 data and card number. I do not know which of those positions, if any, is meant for a terminal. Guessing would risk breaking a checksum that the server probably verifies. So the terminal ID goes only into the request data, next to the other card fields, and the hash stays as computed today. Whether the server also expects the terminal ID inside the hash still has to be checked against the gateway's specification before anyone relies on it for settlement.

Take an example. With `new MicroAtmBalanceEnquiryController(activity, handler, bean)`, the request data is `TerminalId` "", `Amount` from `AppConfig`, and then `PIN_Data`, `Track_2_data` and `card_Num` from the bean. That is unchanged. With the new constructor and the terminal ID " T1001 ", the same request carries `TerminalId` "T1001", and every other field is identical. With a terminal ID of null, it carries `TerminalId` "", just like the old constructor. If a caller calls `setTerminalId("T2")` after `execute()`, it gets an `IllegalStateException`, and the in-flight request keeps whatever value was set before.

Nothing on the response side changes. `parseResponse` still fills the bean from `Uires`. `deliverResult` still sends the bean with arg1 1 on "success" and the text with arg1 0 otherwise. The progress dialog still behaves the same. The class comment at the top describes exactly which inputs go into the request. It becomes incomplete once a terminal ID can be sent, so I extend it to mention the optional terminal ID. The comment on the `setHashKeys` call stays true, because the PIN data, track 2 data and card number still go into both places.

A test should cover four things. The three-argument constructor yields an empty `TerminalId` in `buildRequestData()`. The four-argument constructor with a padded value yields the trimmed value. A null terminal ID yields "" and not a missing key, which `has("TerminalId")` on the returned object can confirm. The setter throws once the task has been executed. Because `buildRequestData` is already public and returns the `JSONObject` as an `Object`, a test can inspect it directly without going through the network.

The `terminalId` field needs a short comment stating that it is never null and is only sent in the request data. A later reader should not wonder why it is missing from the hash keys, and should not add a null check in `buildRequestData` that the constructor and setter already make unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Runs a card balance enquiry as an AsyncTask, using the PIN data, track 2 data and card number
- * held in a MicroAtmBean from the caller. sendRequest combines AppConfig merchant fields with
- * those card values, has PbsCommon build the request, posts it and parses the reply. parseResponse
+ * held in a MicroAtmBean from the caller, plus an optional terminal ID. sendRequest combines
+ * AppConfig merchant fields with those card values and the terminal ID, has PbsCommon build the
+ * request, posts it and parses the reply. parseResponse
  * copies the balance fields from the nested Uires object back into the same bean and records the
  * display message, code, client reference and ClientRes in the shared ResponseDetails.
  * deliverResult then sends that bean, or the failure text, to the caller's Handler, unless
@@ -53,12 +54,28 @@
 	 */
 	MicroAtmBean microAtmBean;
 
+	/**
+	 * Terminal ID sent as TerminalId in the request data; never null, trimmed, and "" unless the
+	 * caller supplies one. It is not part of the hash keys.
+	 */
+	private String terminalId;
+
 	public MicroAtmBalanceEnquiryController(Context context, Handler handler, MicroAtmBean microAtmBean) {
+		this(context, handler, microAtmBean, "");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sends the given terminal ID in the request data.
+	 * A null terminal ID is sent as "", and surrounding whitespace is trimmed.
+	 */
+	public MicroAtmBalanceEnquiryController(Context context, Handler handler, MicroAtmBean microAtmBean,
+			String terminalId) {
 		this.context = context;
 		this.handler = handler;
 		this.url = HttpClient.endpoint("https://partner.gateway.example/BCAPI/UIService.svc/ProcessRequest/CardBalanceEnquiry");
 		merchantDetails = AppConfig.getInstance();
 		this.microAtmBean = microAtmBean;
+		this.terminalId = normaliseTerminalId(terminalId);
 		responseDetails = ResponseDetails.getInstance();
 		
 	}
@@ -190,7 +207,7 @@
 		JSONObject requestData = new JSONObject();
 		try {
 
-			requestData.put("TerminalId", "");
+			requestData.put("TerminalId", terminalId);
 			// Amount comes from AppConfig, not from the bean.
 			requestData.put("Amount", merchantDetails.getAmount());
 			requestData.put("PIN_Data", microAtmBean.getPinData());
@@ -208,6 +225,24 @@
 	
 	
 
+	/**
+	 * Sets the terminal ID sent with this enquiry. Only allowed before the task is executed.
+	 */
+	public void setTerminalId(String terminalId) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Terminal ID cannot be changed after the task has started");
+		}
+		this.terminalId = normaliseTerminalId(terminalId);
+	}
+
+	public String getTerminalId() {
+		return terminalId;
+	}
+
+	private static String normaliseTerminalId(String terminalId) {
+		return terminalId == null ? "" : terminalId.trim();
+	}
+
 	protected void deliverResult(final ApiResponse response) {
 		super.onPostExecute(response);
 		if (progressDialog != null)
